Once the user has sorted the table by clicking a heading, the sorter handles a change to the data model's columns as if it were an ordinary data change. Examples are new column identifiers, a different column count or a whole new data vector. The table never learns that its columns changed. The sorter also re-sorts on the old column index, which may no longer exist and then fails. After such a change, the table should rebuild its columns from the data model, with the model's headings and column types, and show the rows unsorted in model order.

Today `tableChanged` has three branches. If no heading has been clicked yet, `viewToModel` is null and every model event is passed on unchanged with the sorter as its source. A single-row UPDATE on a sorted table keeps the order and repaints all rows. Every other event on a sorted table calls `sort()` and then `fireTableDataChanged()`. `viewToModel` is never set back to null once a heading has been clicked, so after the first sort every structure change takes that last branch.

A structure change from the data model comes as an event whose first row is `TableModelEvent.HEADER_ROW`. A table model fires one for `setColumnIdentifiers`, `setColumnCount` or `setDataVector`. On a sorted table it fails in two ways. First, `fireTableDataChanged()` sends first row 0 and last row `Integer.MAX_VALUE`. JTable treats that as new row data, not as new columns, so it never rebuilds its column model. Added columns never appear, and removed ones stay as stale headings. Second, `sort()` still uses the old `sortColumn` and maps 2..4 to 5..7, so the comparator may read a column that is gone.

Take a model with two or more rows, sorted by the IP column. `sortColumn` is 2 and `key` is 5. If the model's column count then drops to 5, the present lines call `sort()`, and the comparator asks for `getValueAt(a, 5)` on rows that now hold five cells. A default table model then throws an index error from inside `Arrays.sort`, in the middle of event dispatch. With the new lines, the same event clears the sort and fires a structure change, and nothing reads column 5.

The old order cannot be kept in a meaningful way across such a change. After `setDataVector` the rows are different rows, and even when the count stays the same, index 2 may now hold another column. So I drop the ordering completely: `viewToModel` back to null, `sortColumn` back to -1 and `descending` back to false. This is exactly the state before the first click. The next click on a heading then starts ascending, as it would on a fresh table. I keep these three assignments in a small private method so that the reset reads as one step. The structure change is then passed on with `fireTableStructureChanged()`, which JTable answers by recreating its columns when it builds them from the model.

I considered guarding `sort()` against a key past the column count instead. That would stop the exception, but the table would still not rebuild its columns, and it would keep sorting by whatever column now sits at the old index. The check has to sit first in `tableChanged`, before the `viewToModel == null` test. In the unsorted case the behaviour stays the same: the event that used to be copied is a HEADER_ROW update over all columns, which is what `fireTableStructureChanged()` sends. The single-row branch needs no change, since its `e.getFirstRow() >= 0` test already excludes HEADER_ROW.

Once the table really rebuilds its columns from the sorter, the sorter has to describe those columns. It does not override `getColumnName` or `getColumnClass`, so it falls back to `AbstractTableModel`: headings "A", "B", "C" and `Object` for every column. For that reason I delegate both to the wrapped model. The data model then supplies the headings, and renderers chosen by class follow the model. A table model that does not override `getColumnClass` still reports `Object`, so the rendering there stays as it is. I do not delegate `isCellEditable`. That would change which cells can be edited, and it has nothing to do with structure changes. `CustomTable` builds the sorter around its `dtm` and moves the header listener onto its own header. Probably its headings come from the model's column names when the columns are built, but that still has to be checked.

Two more notes. The comment on `sortColumn` gains a line saying it is -1 before any click and again after a column change. The `bReady` flag is left alone: a click after the reset sorts as soon as the flag allows, as before.

A test should wrap a table model with eight columns and a few rows, set `bReady` and click (or drive) a sort on column 2. Then it calls `setColumnCount(5)` and checks four things. No exception occurs. A listener on the sorter receives an event with first row `HEADER_ROW`. `getValueAt(0, c)` returns model row 0 again. `getColumnName(c)` matches the model's identifier. A second test should check that a plain cell update on the sorted table still keeps the order.

@@ -25,6 +25,7 @@
 	private JTableHeader header;
 	/* model row of each view row; null while the rows stand in model order */
 	private Integer[] viewToModel = null;
+	/* model column of the last clicked heading; -1 before any click and again after the model's columns change */
 	private int sortColumn = -1;
 	private boolean descending = false;
 
@@ -79,9 +80,23 @@
 		return (viewToModel == null) ? row : viewToModel[row];
 	}
 
+	/* Drops the ordering, so the rows stand in model order again. */
+	private void clearSort()
+	{
+		viewToModel = null;
+		sortColumn = -1;
+		descending = false;
+	}
+
 	public void tableChanged(TableModelEvent e)
 	{
-		if (viewToModel == null)
+		// New columns or a new data vector: the old order may rest on a column that is gone.
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+		{
+			clearSort();
+			fireTableStructureChanged();
+		}
+		else if (viewToModel == null)
 			fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
 		// A changed cell keeps the order, so a row being written stays where it is shown.
 		else if (e.getType() == TableModelEvent.UPDATE && e.getFirstRow() >= 0 && e.getFirstRow() == e.getLastRow())
@@ -103,6 +118,16 @@
 		return model.getColumnCount();
 	}
 
+	public String getColumnName(int column)
+	{
+		return model.getColumnName(column);
+	}
+
+	public Class<?> getColumnClass(int column)
+	{
+		return model.getColumnClass(column);
+	}
+
 	public Object getValueAt(int row, int column)
 	{
 		return model.getValueAt(modelRow(row), column);
